The add-address dialog on the address screen throws away everything the user typed whenever saving does not go through. If a field check fails, for example a 10-digit phone number, the dialog closes and the user has to start again. The same happens when the server rejects the address. A network failure closes the form and shows nothing at all. The form should stay open with its values until the server accepts the address or the user cancels. The field that needs fixing should get focus, a network failure should say so, and a double tap must not save the address twice.

Today `showAddDialog` inflates the form, builds an `AlertDialog`, and passes a lambda to `setPositiveButton("保存", ...)`. That lambda reads the three fields with `text`, checks them, and either shows a tip or calls `add`. The problem is how a builder-supplied positive listener works. The dialog dismisses itself as soon as the button is clicked, no matter what the listener decides. So by the time `Tips.instance.tipShort("请输入正确的手机号")` appears, the form is already gone along with its contents.

Here is an example under the present lines. The user types name "张三", phone "1380013800" (ten digits) and address "上海市浦东新区1号", then taps 保存. The first check passes because neither name nor address is empty after trimming. `"1380013800".matches("\\d{11}")` is false, so the second tip shows, and the dialog has already closed. The user has to tap 新增 again and retype all three values to fix one missing digit. An empty name goes the same way: the "请填写联系人和详细地址" tip shows over a closed dialog.

`add` has the same weakness one step later. When the server answers with `isSucc()` false, the callback shows `r.getError()`. The comment there already admits the dialog has closed and the typed values are not kept. When the request fails in transport, `loadFailed` is empty. The user sees the dialog vanish, no new row appears, and nothing explains why. Nothing stops a quick double tap on 保存 either. Usually the first tap dismisses the dialog, but the moment the dialog stays open that becomes a real risk. A second tap while the first request is still pending would send the same address again.

To keep the dialog open I have to take the positive button away from the builder's automatic dismissal. The usual way is to pass `null` as the listener to `setPositiveButton` so the button still exists with its label. Then I `create()` and `show()` the dialog, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and give it its own `OnClickListener`. That replaces the internal handler that dismisses, so the dialog closes only when I call `dismiss()` myself. `getButton` returns null before the dialog is shown, which is why the listener has to be attached after `show()` and not before.

I considered another approach the code almost invites. I could keep the auto-dismissing builder and, on a failed check, call `showAddDialog` again with the old values pre-filled. That would need a second code path that writes values into the form. The dialog would also flicker closed and open on every mistake, and `add` would have to carry the values back just to rebuild the dialog. Overriding the button keeps a single dialog instance alive for the whole exchange, which is simpler and what the user actually experiences as "the form stayed open".

The validation order and the tip texts stay exactly as they are. Name and address are checked first, then the phone against exactly eleven digits. What changes is what happens after a tip. The dialog stays up, and focus moves to the field that needs fixing. When both name and address are empty, focus goes to the name field because it comes first in the form. When only the address is empty, focus goes to the detail field. A bad phone number focuses the phone field. A small static `focus` helper next to `text` does this by calling `requestFocus()` on the view found by id in the form, in the same style as `text`.

Once the checks pass, the save button is disabled before `add` is called. `add` now receives the dialog and the button along with the three strings, because it decides when the form closes. On `isSucc()` true it dismisses the dialog and calls `load()`, so the list still comes back whole from the server as before. On `isSucc()` false it re-enables the button and shows the server's error, leaving the typed values where they are. On `loadFailed` it re-enables the button and shows a new tip, "保存失败，请检查网络后重试". That way a dropped request no longer looks like a silent success that never shows up in the list.

The second example is a server rejection. With name "张三", phone "13800138000" and address "上海市浦东新区1号", all checks pass, so the button is disabled and the request goes out. Suppose the server answers `isSucc()` false with some error text. Today the dialog is already closed and only the error tip remains. With the new lines the tip shows, 保存 becomes tappable again, and all three fields still hold what was typed, so the user can correct the value and try again right away. If the server accepts instead, the dialog closes and `load()` replaces the list contents, which is the current behaviour for a successful add.

Accidental loss is another case worth closing. A stray tap outside a dialog normally cancels it, and with a form full of typed text that is an easy way to lose work. I call `setCanceledOnTouchOutside(false)` on the dialog. The 取消 button and the system back key still cancel it, since those are deliberate choices.

The interaction between cancelling and an in-flight save needs thought. If the user presses 取消 while the request is pending, the dialog closes. If the server then accepts the address, `dismiss()` runs on a dialog that is already dismissed, which does nothing harmful, and `load()` still refreshes the list. The new row therefore appears even though the form was cancelled, which is correct because the address was saved. If the request instead fails after a cancel, the tip still shows and re-enabling a button on a closed dialog has no visible effect. That matches what the user chose by leaving the form.

Re-entering the dialog is unaffected. Each tap on 新增 still inflates a fresh form and builds a new dialog, so a cancelled or successfully saved form never leaks stale values into the next one. The dialog is modal, so 新增 cannot be tapped again while a form is open, and I do not need to track the open dialog in a field.

Nothing on the choose side changes. The item click listener, the `ADDRESS` extra and `RESULT_OK` are untouched. The order screen still starts this activity for a result and reads an `AddressListBean.AddressBean` from `MyAddressAct.ADDRESS`. The existing test that reads the result intent's address keeps getting the same bean. The public constant and the layout ids the form uses stay as they are. The only new import is `android.widget.Button`, for the type of the saved positive button.

The comments need updating along with the code. The file's header says the screen adds through a dialog, and it should now say that the dialog stays open with its values until the server accepts the address or the user cancels. The class javadoc gets the same short note. The comment inside `add` about the dialog having closed becomes false, so it is rewritten to describe the new success and failure paths. The validation comment gains a sentence saying the dialog stays open and the offending field takes focus.

A test should pin down several things, probably through Robolectric's latest alert dialog. Tapping 新增, entering a ten-digit phone and clicking the positive button should leave the dialog showing, with the typed name still in its field. Clicking with an empty name should focus the name field. When the mocked add returns an unsuccessful response, the dialog should still be showing and the positive button enabled again. On a successful add the dialog should no longer be showing and the list should be reloaded. Clicking the positive button twice in a row on a valid form should result in a single add request, because the button is disabled after the first click.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and lets them add a new one through a dialog. initViews builds
  * the adapter over the shared list field and calls load, which fetches the addresses and replaces
  * the list contents. A successful add does not insert the new row locally; it calls load again, so
- * the list always comes back from the server. The "String" extra read at start decides whether
+ * the list always comes back from the server. The add dialog stays open, with what was typed,
+ * until the server accepts the address or the user cancels; failed checks, server rejections and
+ * network failures all leave the form as it was. The "String" extra read at start decides whether
  * tapping a row returns that address to the caller.
  */
 package com.cybebex.meishuang.module.self.act;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * The user's addresses, with 新增 to add one. Started with extra "String" = "self" (the me page) it
+ * The user's addresses, with 新增 to add one through a form that stays open until the server saves
+ * it. Started with extra "String" = "self" (the me page) it
  * only manages them; otherwise a tapped row is returned as the Serializable extra ADDRESS.
  */
 public class MyAddressAct extends BaseActivity {
@@ -97,22 +101,34 @@
 
     private void showAddDialog() {
         final View form = getLayoutInflater().inflate(R.layout.dialog_add_address, null);
-        new AlertDialog.Builder(this).setTitle("新增地址").setView(form).setNegativeButton("取消", null)
-                .setPositiveButton("保存", (d, w) -> {
-                    String name = text(form, R.id.et_address_name);
-                    String phone = text(form, R.id.et_address_phone);
-                    String address = text(form, R.id.et_address_detail);
-                    // Contact name and detail address must be non-empty after trimming. Only after
-                    // that is the phone checked: it must be exactly 11 digits, so 10 digits or a
-                    // leading "+" get the second tip.
-                    if (name.isEmpty() || address.isEmpty()) {
-                        Tips.instance.tipShort("请填写联系人和详细地址");
-                    } else if (!phone.matches("\\d{11}")) {
-                        Tips.instance.tipShort("请输入正确的手机号");
-                    } else {
-                        add(name, phone, address);
-                    }
-                }).show();
+        // The save button gets its own listener after show(): a listener passed to the builder
+        // always closes the dialog, which would throw away what was typed whenever a check fails.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("新增地址").setView(form)
+                .setNegativeButton("取消", null).setPositiveButton("保存", null).create();
+        // A stray tap outside must not lose the form; 取消 and back still close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setOnClickListener(v -> {
+            String name = text(form, R.id.et_address_name);
+            String phone = text(form, R.id.et_address_phone);
+            String address = text(form, R.id.et_address_detail);
+            // Contact name and detail address must be non-empty after trimming. Only after that is
+            // the phone checked: it must be exactly 11 digits, so 10 digits or a leading "+" get the
+            // second tip. Either way the dialog stays open and the offending field takes focus.
+            if (name.isEmpty() || address.isEmpty()) {
+                Tips.instance.tipShort("请填写联系人和详细地址");
+                focus(form, name.isEmpty() ? R.id.et_address_name : R.id.et_address_detail);
+            } else if (!phone.matches("\\d{11}")) {
+                Tips.instance.tipShort("请输入正确的手机号");
+                focus(form, R.id.et_address_phone);
+            } else {
+                // Disabled until the server answers, so a second tap cannot send the same address
+                // twice.
+                save.setEnabled(false);
+                add(dialog, save, name, phone, address);
+            }
+        });
     }
 
     /**
@@ -122,18 +138,34 @@
         return ((TextView) form.findViewById(id)).getText().toString().trim();
     }
 
-    private void add(String name, String phone, String address) {
+    /**
+     * Moves focus to a field of the dialog form so the user lands on the value that needs fixing.
+     */
+    private static void focus(View form, int id) {
+        form.findViewById(id).requestFocus();
+    }
+
+    private void add(final AlertDialog dialog, final Button save, String name, String phone, String address) {
         SelfDataTool.getInstance().addAddress(true, this, name, phone, address, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse r) {
-                // A successful add reloads the whole list. An unsuccessful one shows the server
-                // error, and by then the dialog has closed, so the typed values are not kept.
-                if (r.isSucc()) load();
-                else Tips.instance.tipShort(r.getError());
+                // Only a successful add closes the form and reloads the whole list. An unsuccessful
+                // one shows the server error and hands the form back with the typed values intact.
+                if (r.isSucc()) {
+                    dialog.dismiss();
+                    load();
+                } else {
+                    save.setEnabled(true);
+                    Tips.instance.tipShort(r.getError());
+                }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                // No answer from the server: say so and make 保存 tappable again for another try,
+                // keeping what was typed.
+                save.setEnabled(true);
+                Tips.instance.tipShort("保存失败，请检查网络后重试");
             }
         });
     }
